The vehicle-type dialog only offers one long list, with no way to find a type except scrolling. We want people to be able to type in the dialog and see only the entries whose heading or name contains every typed word, ignoring case, with the matching text highlighted and a short message when nothing fits. Tapping a narrowed row must still return the right entry. The keyboard should not appear until asked for, and should go away with the dialog. Every opening should start at the top with an empty search and the full list for the arguments given that time, even when the dialog is reused.

The dialog today builds its rows once, at the end of onCreate: data comes from initData, a VehicleTypeAdapter is made straight over that list, and the ListView gets it. Nothing lets the user narrow the result. The heading text per row helps the eye, but a tree with many leaves, flattened one entry per leaf, leaves a person scrolling for a name they already know.

A second weakness sits in the same lines and affects the first. onCreate runs once per Dialog object, so the list belongs to whatever tree and hasAll flag were passed the first time. The comment on the three-argument show says as much. Once there is typed text, a reused dialog would also reopen with the last search still applied. I want one moment per opening at which the list is rebuilt and the search cleared.

That moment is onStart, which Dialog.show calls every time it puts a hidden dialog up, after onCreate on the first occasion. Building there keeps the order that matters: the three-argument show stores the fields first and then calls show(), so they are ready. Filling the list after show() returns is the alternative, but then a plain show() on a fresh dialog would put up an empty list instead of failing as it does now on a missing tree. With onStart the failure still comes out of show().

For the input itself I weigh three places. A header view on the ListView shifts every position handed to the click listener, and a text field inside a list tends to lose focus when the list lays itself out again. The layout resource is outside this class, and I prefer to keep the work here. So I wrap the inflated layout in a vertical LinearLayout, with the field on top, a message line under it and the existing layout taking the remaining height. All the findViewById calls go on working because the inflated views are still in the dialog's tree. The one assumption is that the layout has an ordinary root view; that still has to be checked, though it probably does.

The important consequence of narrowing is that a row position no longer indexes the full list. The click handler reads data.get(position), which is right only while the adapter shows data. I keep data as the full set and add shown for the rows on screen; the adapter is constructed over shown, and the click handler reads shown too. Because the same list object stays in place and is only refilled, notifyDataSetChanged is enough and the adapter class needs no new method.

Take a tree that flattens to two entries, both under the heading RS, named L1 and L2. At present both rows are always there, and position 1 gives L2. With l2 typed, shown holds just the L2 entry at position 0. The handler returns shown.get(0), which is L2. Had the handler kept reading data, the same tap would have returned L1, a wrong choice handed silently to the caller, so this is the first thing a test should pin down.

Headings need no separate treatment. In getView the first row always shows its heading when it holds a vehicle type, and the comment there describes a heading above each run of equal titles. Since shown preserves the order of data, entries with one title that stood together still stand together after filtering, so a run merely gets shorter. In the example the lone L2 row sits at position 0 and carries RS above it.

Matching goes against what the rows display: the title and the type's name. The typed text is split on whitespace, with the full-width space included because Chinese keyboards produce it, and every word has to occur in one of the two strings. Typing rs l1 therefore finds L1 under RS, although neither string contains the whole query. A search on the name alone would be simpler, but the heading is often the part people remember first.

The optional first entry, whose vehicle type is null, follows the same rule using its title, since that is what its row shows. It drops out while the typed words do not occur in it and returns as soon as the field is empty. I prefer that to pinning it, because a pinned row would always count as a result and hide the fact that nothing matched. With no words at all, matches accepts every entry, so shown equals data and the rows are the ones the dialog gives today.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing can change a string's length for a few characters, and the positions found are reused to colour the text, so a shifted index could mark the wrong characters or run past the end. The same small search serves both matching and highlighting, which keeps them in agreement. A null name is treated as not matching, and highlight passes it through unchanged, so setText receives null just as it would now.

Rows are recycled, so colouring must not leak from one to another. Each bind of a leaf sets title and name afresh, and the row with a null type sets its name afresh, so the spans go away with the old text. When no words are typed, highlight hands back the plain string, and the text views get exactly what they get today.

The message line appears only when words have been typed and shown is empty. An empty tree with no search is a different situation, and claiming that nothing matches would be misleading there. An input method that shows Latin letters while a Chinese word is being composed may bring the message up briefly, because the watcher sees the composing text as well. It settles when the word is chosen, and a delay to hide it would make ordinary typing feel slow.

A text field also brings the keyboard. Left alone it may take focus and raise the keyboard at once, covering a list that many people simply scroll, so the window asks for the keyboard to stay hidden on opening. In dismiss I hide it explicitly before calling super, which covers the close button, a tap on a row and the back key, since cancel goes through dismiss. The field is null if dismiss is called before the dialog has ever been created, so that call checks for it.

Callers are unaffected: the constructor, the three-argument show and the listener keep their signatures, and the activities that pass true or false for hasAll still get the first entry or not. What they can notice is that a second opening follows its new arguments and starts at the top. Beyond the tap in a narrowed list, tests should open one dialog twice with different trees, check that the second opening has an empty field and the second tree's rows, search in mixed case with two words, and search for something absent to see the message come and then go when the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Flattens a vehicle-type tree into a single list of leaves inside a right-aligned dialog and
  * hands the tapped entry to a listener. show stores the tree, the hasAll flag and the listener
- * before showing, because onCreate builds the list from them through initData. structuredData
+ * before showing, because onStart builds the list from them through initData on every opening.
+ * A search box above the list narrows it to the entries whose title or name contains every typed
+ * word; data keeps all entries and shown the ones on screen. structuredData
  * walks the tree depth first and adds one entry per leaf, titled with its ancestors' names, and
  * the adapter places a heading wherever that title changes. No request is made; the close button
  * dismisses, and so does a tap when a listener is set.
@@ -10,15 +12,26 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +49,22 @@
 	private TextView tvPinYin;
 	private ListView listView;
 	private ProgressWheel progressWheel;
+	private EditText searchInput;
+	private TextView tvNoMatch;
 
 	private Context context;
 
 	private List<VehicleTypeZTS> data;
+
+	/**
+	 * The entries of data that match the typed words, in the same order. List positions refer to
+	 * this list, not to data.
+	 */
+	private List<VehicleTypeZTS> shown = new ArrayList<VehicleTypeZTS>();
+
+	private List<String> words = new ArrayList<String>();
+
+	private VehicleTypeAdapter adapter;
 
 	private int w, h;
 
@@ -97,6 +122,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = getWindow();
 		window.setGravity(Gravity.RIGHT);
+		// The search box must not bring up the keyboard before it is tapped.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		window.setWindowAnimations(R.style.dialogAnimationRightStyle); // 添加动画
 		w = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
 		h = context.getResources().getDisplayMetrics().heightPixels;
@@ -105,7 +132,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dialog_vehcile_type);
+		setContentView(createContentView());
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
 		tvConfirm = (TextView) findViewById(R.id.tvConfirm);
@@ -133,18 +160,139 @@
 				// Passes the entry itself, so the listener gets a null vehicleType when the hasAll
 				// entry is tapped.
 				if (onCheckListener != null) {
-					onCheckListener.onCheckedVehicleType(data.get(position));
+					onCheckListener.onCheckedVehicleType(shown.get(position));
 					dismiss();
 				}
 			}
 		});
+		adapter = new VehicleTypeAdapter(shown);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs on every opening, unlike onCreate, so a reused dialog follows the latest arguments and
+	 * starts with an empty search.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		data = initData();
-		VehicleTypeAdapter adapter = new VehicleTypeAdapter(data);
-		listView.setAdapter(adapter);
-	}
-
-	/**
-	 * The fields have to be set before show(), because onCreate builds the list from them once.
+		searchInput.setText("");
+		filter();
+	}
+
+	/**
+	 * Puts the search box and the no-match line above the inflated dialog layout.
+	 */
+	private View createContentView() {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		searchInput = new EditText(getContext());
+		searchInput.setHint("搜索车型");
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.setTextColor(Color.BLACK);
+		searchInput.setHintTextColor(Color.GRAY);
+		searchInput.setBackgroundColor(Color.WHITE);
+		searchInput.setPadding(padding, padding, padding, padding);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter();
+			}
+		});
+		root.addView(searchInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvNoMatch = new TextView(getContext());
+		tvNoMatch.setText("没有匹配的车型");
+		tvNoMatch.setTextColor(Color.GRAY);
+		tvNoMatch.setBackgroundColor(Color.WHITE);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+		root.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View content = getLayoutInflater().inflate(R.layout.dialog_vehcile_type, root, false);
+		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Refills shown from data by the words in the search box, which may also be separated by the
+	 * full-width space. Without words every entry is shown.
+	 */
+	private void filter() {
+		words.clear();
+		for (String word : searchInput.getText().toString().split("[\\s\\u3000]+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		shown.clear();
+		for (VehicleTypeZTS entry : data) {
+			if (matches(entry))
+				shown.add(entry);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		tvNoMatch.setVisibility(shown.isEmpty() && !words.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Each word has to occur in the title or in the name; the hasAll entry only has a title.
+	 */
+	private boolean matches(VehicleTypeZTS entry) {
+		String name = entry.getVehicleType() == null ? null : entry.getVehicleType().getName();
+		for (String word : words) {
+			if (indexOf(entry.getTitle(), word, 0) < 0 && indexOf(name, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case, and -1 for a null text.
+	 */
+	private int indexOf(String text, String word, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the typed words; without words the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || words.isEmpty())
+			return text;
+		SpannableString result = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The fields have to be set before show(), because onStart builds the list from them.
 	 */
 	public void show(VehicleType vehicleType, boolean hasAll, OnCheckVehicleTypeZTSListener onCheckListener) {
 		this.onCheckListener = onCheckListener;
@@ -193,7 +341,7 @@
 			// titles; the null-type row has no heading. For example, rows all-entry, X, X, Y get
 			// headings on rows 1 and 3 only.
 			if (vehicleType.getVehicleType() != null) {
-				viewHodler.tvTitle.setText(vehicleType.getTitle());
+				viewHodler.tvTitle.setText(highlight(vehicleType.getTitle()));
 				if (position == 0) {
 					viewHodler.tvTitle.setVisibility(View.VISIBLE);
 				} else {
@@ -204,10 +352,10 @@
 						viewHodler.tvTitle.setVisibility(View.GONE);
 					}
 				}
-				viewHodler.tvName.setText(vehicleType.getVehicleType().getName());
+				viewHodler.tvName.setText(highlight(vehicleType.getVehicleType().getName()));
 			} else {
 				viewHodler.tvTitle.setVisibility(View.GONE);
-				viewHodler.tvName.setText(vehicleType.getTitle());
+				viewHodler.tvName.setText(highlight(vehicleType.getTitle()));
 			}
 			return convertView;
 		}
@@ -220,6 +368,11 @@
 
 	@Override
 	public void dismiss() {
+		// The search box does not exist yet if the dialog was never shown.
+		if (searchInput != null) {
+			InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 		super.dismiss();
 	}
 
